The icon button in our top bars always takes its callback, whatever the screen is doing. A screen in the middle of work that should not be left, such as a device sync or a wallet operation, cannot show its bar with the button switched off. It can only ignore the tap inside the callback, which leaves a button that looks live and does nothing.

Let whoever builds one of these bars, or the bar's icon button by itself, say that the button is disabled. Bars built the way they are today must keep a working button.

Each bar button comes from a mode of ScreenContentLambda2 that makes one icon button call with the shared callback and a slot for the picture. In modes 2, 5, 7, 10, 21 and 24 that call is IconButtonKt.IconButton; in mode 13 it is ComposeCalls.iconButton with the same argument shape. The object holds only a mode and a callback, so a screen has nowhere to say that the button should be off.

The present calls can mislead. The third argument, which is the enabled parameter of the Material icon button, is the literal false, yet the buttons work. The reason is the last argument, 62, the defaults mask. It is 32 + 16 + 8 + 4 + 2, and the 4 stands for the third parameter. While that bit is set, the false is ignored and the component uses its own default, which for the Material button is true.

So the need has two halves. The lambda must carry the choice, and the call must stop asking for the default in that one position. Clearing the 4 from 62 gives 58, which leaves the modifier, colours, interaction source and shape on their defaults as before. The 1572864 can stay: it describes only the content slot, and saying nothing about the enabled argument just means the component compares it for itself.

The tempting shortcut is to keep 62 when the button is enabled and use 58 only when it is disabled, so that the ordinary path stays literally the same call. I reject that. Compiled composables treat the defaults mask as fixed for a given call site. With the bit set, the component skips its change check on that parameter; with the bit clear, it performs the check, and the check takes a slot in the composition. A mask that flips between passes would shift the slots that follow. A constant 58 with a varying boolean is the safe form.

Another route is to leave the lambda alone and have screens pass a callback that does nothing while they are busy. That is possible today and it is exactly the awkward case: the tap is swallowed, but the button still ripples and accessibility services still announce it as usable. A disabled state has to reach the component itself.

The bars need the choice too, since callers mostly build a bar and not its button. Modes 12, 23 and 28 each create a nested lambda, with modes 13, 24 and 7 respectively, and pass it as navigation content. If the flag stopped at the outer object, a caller could ask for a disabled bar and still get a live button. Each of the three therefore hands its own flag to the nested lambda. The lambda keys and the rest of the bar call, title and colours included, have no reason to change.

For the way in, I want a constructor taking the callback, the mode and a boolean, next to the two that exist. The two-argument form delegates to it with true, and the form with the unused int delegates to the two-argument form, so there is one place that assigns the fields. Overload resolution stays clear: the existing three-argument form ends in a byte and the new one ends in a boolean, and Java converts neither into the other. RelayHelpers builds mode 12 and DeviceScreenContent builds mode 28 with two arguments, while ZipSupport passes an int and then mode 25; all of them keep compiling and get an enabled object.

The six IconButtonKt branches are the same nine-line block with a different slot, and modes 5, 7 and 10 do not differ even in that. Writing the boolean and the new mask into six copies invites one of them to be missed, and a missed mask is hard to spot because the argument would look right and be ignored. I would rather have one private method hold the skip check and the call, with each mode supplying its composer, flags and slot. It is a plain Java method that opens no group, so what the composer sees from each mode keeps its structure.

Mode 13 stays out of that method because it goes through ComposeCalls. I do not want to swap its component as a side effect, so it gets the same two argument changes in place. ComposeCalls.iconButton is probably a thin pass-through with the same parameter order and an enabled default of true, but that should be checked before relying on it, since mode 12 depends on mode 13 for its button.

Take the bar from RelayHelpers as a first example: mode 12 with two arguments. Today mode 13 calls with false and 62, bit 4 is set, and the default applies. Afterwards the outer object holds true, the nested one receives true, and the call passes true with 58. The button is live in both cases, given that the wrapper's default is true. For mode 28 the same reasoning runs through mode 7 and the Material button directly.

As a second example, take mode 28 built with false, which cannot be expressed at present. The nested mode 7 object gets false and the button call carries false with 58. Bit 4 is now clear, so the false counts, and a tap does not run the callback. The skip decision is unaffected: with flags of 2, the expression (flags & 3) != 2 is false and flags & 1 is 0, as before, and with flags of 3 they are true and 1.

A screen will usually flip this while it is visible. Every pass through a bar mode builds a new nested lambda with the current flag and gives it to rememberComposableLambda under the same key, so the remembered wrapper picks up the new block and the button recomposes with the new value. No extra state is needed in this class. The caller only has to read its busy state where it builds the bar.

Two limits are worth stating. The flag has no meaning for modes that draw something other than these buttons, so the field comment should say which modes read it and which hand it on. It also concerns only the button: the system back gesture is separate, and a screen that must not be left has to deal with that itself. How a disabled button looks depends on the slot's icon, because Material dims the content colour, and an icon with a fixed tint would probably not follow it.

A Compose UI test should pin the behaviour down from outside. For modes 12, 23 and 28, build the bar with the two-argument constructor, click the button and expect one callback; build it with false, expect the node to report itself as not enabled and the callback count to stay at zero. One more case should flip the flag from false to true in a running composition and click again, since that is where a varying mask would go wrong. The button modes 2, 5, 10 and 21 can share a small parameterised check, and the constructor with the unused int deserves an assertion that it yields an enabled object.

@@ -30,10 +30,26 @@
      * Passed unchanged into every helper and nested lambda, so all modes share whatever it does.
      */
     public final Function0 owner;
-
+    /**
+     * Whether the icon button reacts to taps. The button modes (2, 5, 7, 10, 13, 21, 24) read it and
+     * the bar modes (12, 23, 28) hand it to the button they nest; every other mode ignores it.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds the lambda with its icon button enabled.
+     */
     public ScreenContentLambda2(Function0 callback, byte mode) {
+        this(callback, mode, true);
+    }
+
+    /**
+     * With enabled false, the icon button is drawn disabled and never runs the callback.
+     */
+    public ScreenContentLambda2(Function0 callback, byte mode, boolean enabled) {
         this.mode = mode;
         this.owner = callback;
+        this.enabled = enabled;
     }
 
     /**
@@ -49,18 +65,11 @@
                 FeedHelpers.LostOtherDeviceButton(callback, (Composer) first, ComposeSupport.interleaveBits(1));
                 return unit;
             // Mode 1 waits in ScreenContentLambda2Waiting.case1 for EffectUtils.titleSlot (no live file builds this mode).
-            case 2: {
-                Composer composer = (Composer) first;
-                int flags = ((Integer) second).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Mode 2 is the inner content that mode 1 nests: an icon button using
-                    // EffectUtils.iconSlot and the shared callback.
-                    IconButtonKt.IconButton(callback, null, false, null, null, null, EffectUtils.iconSlot, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 2:
+                // Mode 2 is the inner content that mode 1 nests: an icon button using
+                // EffectUtils.iconSlot and the shared callback.
+                renderIconButton((Composer) first, ((Integer) second).intValue(), EffectUtils.iconSlot);
+                return unit;
             case 3:
                 ((Integer) second).intValue();
                 // Like modes 0 and 8, the flags are unboxed but not used; only interleaveBits(1)
@@ -68,39 +77,18 @@
                 NostrUiHelpers.noteLoadErrorMessage(callback, (Composer) first, ComposeSupport.interleaveBits(1));
                 return unit;
             // Mode 4 waits in ScreenContentLambda2Waiting.case4 for BackgroundModifiers (no live file builds this mode).
-            case 5: {
-                Composer composer = (Composer) first;
-                int flags = ((Integer) second).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    IconButtonKt.IconButton(callback, null, false, null, null, null, TopBarSlots.iconSlot, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 5:
+                renderIconButton((Composer) first, ((Integer) second).intValue(), TopBarSlots.iconSlot);
+                return unit;
             // Mode 6 waits in ScreenContentLambda2Waiting.case6 for TopBarSlots.titleSlot (no live file builds this mode).
-            case 7: {
-                Composer composer = (Composer) first;
-                int flags = ((Integer) second).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    IconButtonKt.IconButton(callback, null, false, null, null, null, TopBarSlots.iconSlot, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 7:
+                renderIconButton((Composer) first, ((Integer) second).intValue(), TopBarSlots.iconSlot);
+                return unit;
             // Mode 8 waits in ScreenContentLambda2Waiting.case8 for JaldaFenHelpers2.renderPressableCard (no live file builds this mode).
             // Mode 9 waits in ScreenContentLambda2Waiting.case9 for ComposableIcons.titleSlot (no live file builds this mode).
-            case 10: {
-                Composer composer = (Composer) first;
-                int flags = ((Integer) second).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    IconButtonKt.IconButton(callback, null, false, null, null, null, TopBarSlots.iconSlot, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 10:
+                renderIconButton((Composer) first, ((Integer) second).intValue(), TopBarSlots.iconSlot);
+                return unit;
             case 11:
                 ((Integer) second).intValue();
                 ReelsComponentsKt.PostButton(callback, (Composer) first, ComposeSupport.interleaveBits(1));
@@ -112,7 +100,7 @@
                     // Same layout with the Bitcoin wallet screen's title ("Bitcoin On-Chain",
                     // ByteStyleFactory 1, which no other caller builds) and mode 13 nested as its
                     // navigation button (the back arrow of TopBarSlots.iconSlot).
-                    TopAppBar.topAppBar(new ByteStyleFactory((byte) 1), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1591582220, true, new ScreenContentLambda2(callback, (byte) 13), composer, 54), null, 0.0F, null, TopAppBar.topAppBarColors(AppColors.background(), 0L, AppColors.primaryText(), AppColors.primaryText(), 0L, 0L, composer, 0, 50), null, composer, 390, 186);
+                    TopAppBar.topAppBar(new ByteStyleFactory((byte) 1), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1591582220, true, new ScreenContentLambda2(callback, (byte) 13, enabled), composer, 54), null, 0.0F, null, TopAppBar.topAppBarColors(AppColors.background(), 0L, AppColors.primaryText(), AppColors.primaryText(), 0L, 0L, composer, 0, 50), null, composer, 390, 186);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -122,7 +110,8 @@
                 Composer composer = (Composer) first;
                 int flags = ((Integer) second).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ComposeCalls.iconButton(callback, null, false, null, null, null, TopBarSlots.iconSlot, composer, 1572864, 62);
+                    // Same arguments as renderIconButton, but through ComposeCalls.
+                    ComposeCalls.iconButton(callback, null, enabled, null, null, null, TopBarSlots.iconSlot, composer, 1572864, 58);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -135,16 +124,9 @@
             // Mode 18 waits in ScreenContentLambda2Waiting.case18 for ClickableContentKt (no live file builds this mode).
             // Mode 19 waits in ScreenContentLambda2Waiting.case19 for PaddingFactory (no live file builds this mode).
             // Mode 20 waits in ScreenContentLambda2Waiting.case20 for ListClearer.titleSlot (no live file builds this mode).
-            case 21: {
-                Composer composer = (Composer) first;
-                int flags = ((Integer) second).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    IconButtonKt.IconButton(callback, null, false, null, null, null, ListClearer.iconSlot, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 21:
+                renderIconButton((Composer) first, ((Integer) second).intValue(), ListClearer.iconSlot);
+                return unit;
             // Mode 22 waits in ScreenContentLambda2Waiting.case22 for LabelSlots (no live file builds this mode).
             case 23: {
                 Composer composer = (Composer) first;
@@ -152,22 +134,15 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Uses EffectUtils' second title slot, so it differs from mode 1 even though
                     // both read EffectUtils; mode 24 is nested as its content.
-                    TopAppBar.topAppBar(EffectUtils.secondTitleSlot, null, (Function2) ComposableLambdaKt.rememberComposableLambda(167614516, true, new ScreenContentLambda2(callback, (byte) 24), composer, 54), null, 0.0F, null, TopAppBar.topAppBarColors(AppColors.background(), 0L, AppColors.primaryText(), AppColors.primaryText(), 0L, 0L, composer, 0, 50), null, composer, 390, 186);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) first;
-                int flags = ((Integer) second).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    IconButtonKt.IconButton(callback, null, false, null, null, null, EffectUtils.secondIconSlot, composer, 1572864, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                    TopAppBar.topAppBar(EffectUtils.secondTitleSlot, null, (Function2) ComposableLambdaKt.rememberComposableLambda(167614516, true, new ScreenContentLambda2(callback, (byte) 24, enabled), composer, 54), null, 0.0F, null, TopAppBar.topAppBarColors(AppColors.background(), 0L, AppColors.primaryText(), AppColors.primaryText(), 0L, 0L, composer, 0, 50), null, composer, 390, 186);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 24:
+                renderIconButton((Composer) first, ((Integer) second).intValue(), EffectUtils.secondIconSlot);
+                return unit;
             case 25:
                 ((Integer) second).intValue();
                 // Mode 25 is the only branch that passes interleaveBits(7) rather than
@@ -195,7 +170,7 @@
                     // (the files called it ContentSlot mode 0). The bar is the desktop (Mac) sync screen's
                     // (DeviceScreenContent.renderDeviceSetup), so its title is the "Desktop vault
                     // sync" of BackupScreenContent 15, which no other caller builds.
-                    TopAppBar.topAppBar(new BackupScreenContent((byte) 15), null, (Function2) ComposableLambdaKt.rememberComposableLambda(799398561, true, new ScreenContentLambda2(callback, (byte) 7), composer, 54), null, 0.0F, null, TopAppBar.topAppBarColors(AppColors.background(), 0L, AppColors.primaryText(), AppColors.primaryText(), 0L, 0L, composer, 0, 50), null, composer, 390, 186);
+                    TopAppBar.topAppBar(new BackupScreenContent((byte) 15), null, (Function2) ComposableLambdaKt.rememberComposableLambda(799398561, true, new ScreenContentLambda2(callback, (byte) 7, enabled), composer, 54), null, 0.0F, null, TopAppBar.topAppBarColors(AppColors.background(), 0L, AppColors.primaryText(), AppColors.primaryText(), 0L, 0L, composer, 0, 50), null, composer, 390, 186);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,7 +189,19 @@
      * constructor.
      */
     public ScreenContentLambda2(Function0 callback, int ignored, byte mode) {
-        this.mode = mode;
-        this.owner = callback;
+        this(callback, mode);
+    }
+
+    /**
+     * Emits the icon button of every button mode except 13, or skips it when the composer allows.
+     * The defaults mask is always 58 (62 without the bit for enabled): it must not vary with the
+     * flag, because the button's slots have to stay the same when the flag changes.
+     */
+    private void renderIconButton(Composer composer, int flags, Function2 icon) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            IconButtonKt.IconButton(owner, null, enabled, null, null, null, icon, composer, 1572864, 58);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
